Asking this provider to drop the saved state of a key before its inner holder has been set ends in the "null wrappedHolder" failure, so the caller's request is lost. A caller that already knows a key is gone should not have to wait for the holder. An early removal should be accepted and remembered, then carried out in the order requested once a holder is there, no later than the next removal and before any content is composed through it. Removals made with a holder present should work as now, and composing content without a holder should still fail.

The removal method reads the inner holder out of the wrappedHolder snapshot state and has two outcomes. If a holder is there, the key is passed to it. If the value is null, the call reaches CoroutineErrors.fail with the text "null wrappedHolder". The header comment says the state starts as null, so there is always a stretch, from construction until something sets the holder, in which a removal cannot succeed.

That is reasonable for composing content, because nothing useful can be composed without a holder. It is much less reasonable for a removal. A removal only says that whatever is kept for a key is no longer wanted, and that remains meaningful a little later. The object has everything it needs to honour the request except the holder itself, so the right response is to remember the key and not to fail.

I therefore want a private, insertion-ordered set of keys next to the existing keys set. When the holder is null, the removal adds its key there and returns. When a holder is present, anything held is passed on first, and then the current key goes through exactly as it does today. A set suits this better than a list, since asking twice for the same early key means nothing more than asking once, and a linked one keeps the order in which the requests arrived.

The harder question is when to carry out the held removals. wrappedHolder is a public MutableState, so whoever sets it does so directly and this class gets no call at that moment. I could add a dedicated setter that assigns the holder and applies the backlog, but code that writes the state directly would bypass it, and early removals would then sit there unnoticed. The two methods that use the holder are the dependable places, because both already fetch it and check it for null.

In SaveableStateProvider the position matters. The held removals have to run after the null check and before the call that hands data and content to the holder. If they ran afterwards, a key removed early and then composed would probably come up with its old state restored, and the removal would then hit content that is already live. Running them first means the content starts after the removal has been delivered, which is what the caller asked for.

I also considered applying only the held key that matches the data being composed. That leaves the other keys waiting for a composition that may never happen, and keys that never come back are the likeliest ones to be removed. So the whole backlog is applied the first time either method finds a holder. Once the set is empty, later passes do no work beyond asking for an iterator.

Take removeState("a") followed by removeState("b") on a fresh object. Under the present lines the first call already reaches CoroutineErrors.fail("null wrappedHolder"), and no trace of "a" is kept. With the change both calls return normally and the set holds "a" and then "b". When a holder is set and content for "a" is composed, the holder receives removeState("a"), then removeState("b"), and only then SaveableStateProvider for "a".

A second case goes through the removal path alone. Say "a" is removed early, the holder is then set, and "c" is removed. Today the first call fails and the second sends "c" to the holder. With the change the holder sees "a" and then "c". If no early request was made, removing "c" results in the same single call on the holder as before, so ordinary use gives the same result.

Each key leaves the set only after the holder's removal for it has returned. If the holder throws on one key, that key and the ones behind it stay held and are tried again the next time, so a failure does not silently discard the rest. A null key needs no special handling, as a LinkedHashSet accepts null and the value is passed on as it is.

There is one limit I accept. If a holder is set and then nothing is removed or composed through this object, the held requests stay held, because nothing here runs to apply them. The set is also plain memory and not snapshot state, so a composition that is thrown away after applying the backlog does not put the keys back. Since this object and its holder are probably remembered together, I expect both to be dropped in that case, but that still has to be checked.

Composing content without a holder should keep failing with the same message, so I leave that branch alone. The constructor keeps its two parameters, which matters because RegistryMapFunction builds this object from a parent registry and a map. The header comment does have to change: it says both holder methods fail until the holder is set, and that will be true only of SaveableStateProvider.

A test should use a recording holder and pin the sequence of calls: two early removals arrive in order and ahead of the content, a repeated early key arrives once, and a second composition does not send them again. It should also check that a late removal flushes the earlier ones before itself, that a removal with a holder present and nothing held makes exactly one call, and that composing with a null holder still reaches the failure.

@@ -2,10 +2,13 @@
  * Acts as both a saveable-state registry and a saveable-state holder by splitting the calls.
  * matches, subscribe and fetch go to a DeferredValueStore built over the wrapped registry and the
  * given map. removeState and SaveableStateProvider go to the holder stored in wrappedHolder, which
- * starts as null, so those two methods reach CoroutineErrors.fail until something sets it.
+ * starts as null. Until something sets it, SaveableStateProvider reaches CoroutineErrors.fail, while
+ * removeState holds the key back. The held keys are passed on, in the order they came, the next time
+ * either of the two methods finds a holder.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,11 @@
      */
     public final MutableState wrappedHolder;
     public final LinkedHashSet keys;
+    /**
+     * Keys whose removal was requested while wrappedHolder was null, in the order of the requests.
+     * A key requested more than once is held once. Emptied by applyPendingRemovals.
+     */
+    private final LinkedHashSet<Object> pendingRemovals;
 
 
     public DelegatingProvider(SaveableStateRegistry wrapped, Map changed) {
@@ -38,6 +46,7 @@
         this.delegate = delegate;
         this.wrappedHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.keys = new LinkedHashSet<>();
+        this.pendingRemovals = new LinkedHashSet<>();
     }
 
     @Override
@@ -50,14 +59,21 @@
         return this.delegate.subscribe(value, callback);
     }
 
+    /**
+     * Removes the state the inner holder keeps for the given key. Without an inner holder the
+     * request is held, and it is carried out by the next removal or content call that finds one.
+     */
     @Override
     public final void removeState(Object value) {
         SaveableStateHolder wrapped = (SaveableStateHolder) this.wrappedHolder.getValue();
-        if (wrapped != null) {
-            wrapped.removeState(value);
+        if (wrapped == null) {
+            // There is nobody to pass the key to yet, so keep it until there is.
+            this.pendingRemovals.add(value);
             return;
         }
-        CoroutineErrors.fail("null wrappedHolder");
+        // Earlier requests go first, so the holder sees removals in the order they were made.
+        applyPendingRemovals(wrapped);
+        wrapped.removeState(value);
     }
 
     @Override
@@ -89,6 +105,10 @@
                 CoroutineErrors.fail("null wrappedHolder");
                 return;
             }
+            // Held removals must reach the holder before the content does. Otherwise a key that was
+            // removed early could be composed with its old state. All of them are applied here, not
+            // just the one for data, because the other keys may never be composed again.
+            applyPendingRemovals(wrapped);
             // The mask 126 keeps bits 1 to 6, which are the data and content slots, and drops this
             // object's slot.
             wrapped.SaveableStateProvider(data, content, composerImpl, r4 & 126);
@@ -109,6 +129,19 @@
         }
     }
 
+    /**
+     * Passes every held removal to the given holder, oldest first. Does nothing when none is held.
+     */
+    private void applyPendingRemovals(SaveableStateHolder holder) {
+        Iterator<Object> pending = this.pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            holder.removeState(pending.next());
+            // Dropped only after the holder has accepted it, so a failure leaves this key and the
+            // ones behind it to be tried again.
+            pending.remove();
+        }
+    }
+
     @Override
     public final Object fetch(String key) {
         return this.delegate.fetch(key);
